Every play, pause or track change in the list triggers a full rebind of the affected rows. That means the album art is requested again and the titles are set again, only to switch the equalizer on or off. On a simple play/pause toggle the playing row can flicker, and its art may briefly reload.

A play-state change should refresh only the equalizer of the old and the new playing rows. Art, texts and the click tag should stay untouched. Rows that RecyclerView has to bind from scratch must still get a complete bind, as today.

Today `setPlayingTrack` stores the new id and state in the fields and then calls `updatePlayingTrack`. That method returns early when nothing changed. Otherwise it calls `notifyItemAt(findTrackPosition(...))` for the previous playing track and for the current one. `notifyItemAt` skips -1 and otherwise calls the plain `notifyItemChanged(position)`. Each notified row then goes through `onBindViewHolder`, `bindTrackViewHolder` and `TracksViewHolder.bind`. That bind sets the tag, calls `imageLoader.load` for the album art, sets the two text views and only at the end decides the equalizer's visibility and animation.

So every playback event does a full bind of up to two rows. The cause is simple: the notification carries no hint of what changed, so RecyclerView has to assume the whole row is stale. Almost nothing in the row depends on `playingTrackId` or `playState` except the equalizer block. The album art load is the expensive part, and on a play/pause toggle it is repeated for nothing.

A plain change notification without a payload also lets the default item animator run a change animation. That animator probably binds a separate holder and cross-fades it, which is where a visible flicker and a restart of the equalizer animation would come from. A notification with a non-empty payload lets the animator keep the same holder. So a payload fixes both the wasted work and the visual glitch.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use that instead of inventing anything. The payload is a private marker object, compared by identity. The adapter is the only one that sends it, so nothing outside can collide with it, and a `String` or an enum would add nothing.

`notifyItemAt` has exactly one job, notifying the rows touched by a play-state change, so it now always passes the marker. I keep its name and its -1 guard. `updatePlayingTrack` itself does not change in logic, only its explanatory comment, which now says that both rows get a play-state-only refresh.

The three-argument override decides between the two paths. If the payload list is non-empty and every entry is the marker, it calls a new holder method that updates only the equalizer. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which in the support library probably ends in the existing two-argument `onBindViewHolder`, so the full bind stays exactly what it is. Checking "every entry" rather than "first entry" matters because RecyclerView merges payloads. When only the state changes, `updatePlayingTrack` notifies the same row twice, so that row receives the marker twice. If some future notification with a different payload is merged in, the row falls back to a full bind instead of silently skipping it.

This class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to a raw `List` parameter. The override therefore takes a raw `List` as well. Declaring it as `List<Object>` would not override the erased method and would fail to compile as a name clash. The check loops over it as `Object`, which works on a raw list.

On the holder side I split `bind`. The equalizer block moves, with the same branches and the same Korean comments, into a `bindPlayState(trackId, playingTrackId, currentPlayState)` method, and `bind` ends by calling it with `musicInfo.getId()`. The full bind therefore behaves exactly as before: tag, art, texts, then the same visibility and `animateBars`/`stopBars` decision.

The partial path calls the same method with `tracks.get(position).getId()`. Both paths share one piece of equalizer logic and cannot drift apart. The comment about stopping the bars on a reused holder stays with the GONE branch, where it still applies.

One alternative would be a second boolean argument to `bind` that skips the art and texts. That would change a method the holder already exposes and would push the decision into the holder, which does not know why it is being rebound. Another alternative is to find the visible holder through the RecyclerView and poke the equalizer directly. The adapter holds no reference to the RecyclerView, though, and that route would bypass RecyclerView's own handling of offscreen and cached rows. The payload route keeps RecyclerView in charge of which holders actually get the call.

Take a list whose tracks have ids 5, 7 and 9 at positions 0, 1 and 2, with 7 playing in `MusicPlayStates.PLAYING`. The caller then reports 7 with some other state. Today the early return does not fire, `notifyItemAt(1)` runs twice, and row 1 is rebound fully: tag set to the same track, `imageLoader.load` called with the same album URI, both texts reset, then `stopBars()`. With the new lines row 1 receives the payload list [marker, marker], so it takes the partial path. Only the equalizer is set VISIBLE and `stopBars()` is called. The art request and text updates do not happen.

Now the caller moves from 5 to 7, both playing. Today rows 0 and 1 are fully rebound. With the payload, row 0 only gets its equalizer set to GONE and stopped, and row 1 only gets it set VISIBLE and animated.

Several edge cases fall back to a full bind, which is correct. Take the first call, coming from the initial -1: only the new row is notified, as before. If that row is offscreen or was never bound, RecyclerView drops the payload and binds it fully when it appears. `setTracks` and `setTracksIfEmpty` call `notifyDataSetChanged`, which discards pending payloads, so a new list is always bound from scratch. The tag is untouched on the partial path. That is safe because a payload is only delivered to a holder already bound at that position, which already carries that position's track. `onViewRecycled` and `releaseImage` are unaffected.

Some comments go stale and need fixing. The class header says each notified row "reads the two fields again in bind", which is no longer accurate, so it now describes the play-state-only refresh. The comment in `updatePlayingTrack` likewise says the rows are "redraws". Nothing public changes for callers: the constructor, `setPlayingTrack`, `setTracks`, `setTracksIfEmpty`, `createTracksViewHolder`, `bindTrackViewHolder` and `recycleViewHolder` keep their signatures and meaning.

A test should pin down several things. A state-only change for the playing track notifies its position with the marker payload, twice. A track change notifies both positions with the payload. A bind with a payload list made only of markers leaves art and texts alone and updates the equalizer. A bind with an empty list, or with any foreign payload mixed in, performs the full `bind`. Finally, it should check that a track id not in the list still causes no notification, since `findTrackPosition` returns -1 for it.

@@ -2,9 +2,10 @@
  * Shows the track list in a RecyclerView and marks the playing track with an equalizer that
  * animates only while playback runs. The fragment hands in the list and a row click listener, then
  * calls setPlayingTrack on each playback change. The adapter keeps the current track id and play
- * state, and asks RecyclerView to redraw just the old and the new playing rows; each of those rows
- * reads the two fields again in bind. Item ids come from the track ids, so rows keep their
- * identity across data changes.
+ * state, and notifies just the old and the new playing rows with a play-state payload; a bound row
+ * that receives only that payload refreshes its equalizer from the two fields and keeps its album
+ * art and texts, while any other bind stays a full one. Item ids come from the track ids, so rows
+ * keep their identity across data changes.
  */
 package com.callazo.androidmusicplayer.main.track;
 
@@ -42,6 +43,11 @@
     private long playingTrackId = -1;
     @MusicPlayStates
     private int playState = MusicPlayStates.IDLE;
+    /**
+     * Payload for a change that concerns only the playing track or play state. Compared by
+     * identity; a row bound with nothing but this payload updates only its equalizer.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public TracksAdapter(List<MusicInfo> tracks, View.OnClickListener clickListener) {
         this.tracks = tracks;
@@ -70,7 +76,9 @@
 
     private void notifyItemAt(int position) {
         if (position != -1) {
-            notifyItemChanged(position);
+            // The payload lets an already bound row skip reloading its album art and texts, and
+            // lets the item animator keep the same holder instead of cross-fading a new one.
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
         }
 
     }
@@ -90,9 +98,9 @@
 
         // 새로 선택된 아이템과 기존 선택된 아이템 처리
         if (latestTrackId != -1) {
-            // Example: moving from track 5 to track 7 redraws the row of 5 here (equalizer hidden)
-            // and the row of 7 below (equalizer shown). When only the play state changes, both
-            // calls hit the same row.
+            // Example: moving from track 5 to track 7 refreshes the equalizer of the row of 5 here
+            // (hidden) and of the row of 7 below (shown). When only the play state changes, both
+            // calls hit the same row, which then receives the payload twice.
             notifyItemAt(findTrackPosition(latestTrackId));
         }
 
@@ -140,6 +148,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         bindTrackViewHolder((TracksViewHolder) holder, position);
+    }
+
+    /**
+     * Takes a raw List because this adapter extends the raw RecyclerView.Adapter. A row that gets
+     * only play-state payloads refreshes its equalizer; every other bind, including one with no
+     * payload at all, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayStateOnly(payloads)) {
+            ((TracksViewHolder) holder).bindPlayState(tracks.get(position).getId(), playingTrackId, playState);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges payloads, so every entry has to be the play-state payload; a foreign one
+     * mixed in forces a full bind.
+     */
+    private boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindTrackViewHolder(TracksViewHolder holder, int position) {
@@ -214,7 +252,15 @@
             mTrackNameTextView.setText(musicInfo.getTitle());
             mArtistNameTextView.setText(musicInfo.getArtist());
 
-            if (musicInfo.getId() == playingTrackId) {
+            bindPlayState(musicInfo.getId(), playingTrackId, currentPlayState);
+        }
+
+        /**
+         * Updates only the equalizer for the row's track. Used at the end of a full bind and on its
+         * own when the adapter reports just a play-state change, so art and texts stay as they are.
+         */
+        void bindPlayState(long trackId, long playingTrackId, @MusicPlayStates int currentPlayState) {
+            if (trackId == playingTrackId) {
                 // 플레이중인 트랙이면, 이퀄라이저 Visible
                 mPlayStateEqualizerView.setVisibility(View.VISIBLE);
 
